Moving a collected expression to the front of the manager grid silently drops the user's whole multi-selection. Someone who has picked several items and then reorders one loses every pick and has to select them again. The selection should survive the move and stay on the same expressions, now at their new positions. Comments that describe the old clearing behaviour need correcting.

Today `moveItemToFront` takes the item at `fromPosition` out of the data, inserts it at index 0, calls `selectedItems.clear()` and then `notifyDataSetChanged()`. The comment there explains the reason: `selectedItems` is keyed by adapter position, and after the move those keys no longer match the data. The class header makes the same claim. Clearing keeps the map consistent, but it throws away choices the user made only because reordering is awkward to account for. Nothing about a move-to-front actually requires forgetting which expressions were picked.

Move-to-front changes positions in a fixed, simple way. The moved item goes from `fromPosition` to 0. Every item that was before it, at a key below `fromPosition`, moves down by one. Every item after it keeps its index. So I can re-key the selection rather than discard it. One alternative is to keep the values and rely on bind, which already rebuilds the selected state through `containsValue(bean)`. That would look right on screen, but the keys would be stale, and `toggleItem` removes by `position`, so later toggles would corrupt the map. Another alternative is to rebuild the selection by looking each bean up in the new list. That costs more and gives a wrong result if two beans compare equal. Remapping the keys is exact and cheap.

One constraint matters. Elsewhere in the program the fragment keeps and reads `adapter.selectedItems` directly, and it hands that same map to the listener. So I must not swap in a new `TreeMap`. I build the shifted keys in a temporary map, then `clear()` and `putAll()` into the existing instance. I iterate `keySet()` and use `get`, which avoids a new import.

Some edge cases. When `fromPosition` is 0, every key maps to itself: key 0 stays 0, and no key is below 0. An empty selection skips the work. An invalid position still returns early through the existing `isValidPosition` guard. The listener contract stays as it is. The set of selected expressions does not change, only their keys, so the adapter still notifies `selectListener` only from `toggleItem`. The header comment and the comment in the method both have to say the selection now follows the items.

Take data [A, B, C] with selection {0:A, 2:C} and `fromPosition` 2. Today the list becomes [C, A, B] and the selection becomes {}. With the change, key 2 maps to 0 and key 0 maps to 1, giving {0:C, 1:A}, which matches the new list. With selection {1:B} and the same move, key 1 is below 2 and becomes 2, and B is indeed at index 2 of [C, A, B]. A test should check these cases, a selection-free move, and a move from 0. It should also confirm that the map instance is the same object before and after the move.

@@ -2,7 +2,7 @@
  * Shows a user's collected expressions in a four-column grid of squares and keeps a multi-select
  * set keyed by adapter position. Every bind reads editMode and selectedItems, so setEditMode,
  * selectAll, toggleItem and moveItemToFront change that state and then call notifyDataSetChanged.
- * Moving an item clears the selection, because its position keys would no longer match the data.
+ * Moving an item keeps the selection and re-keys it, so each selected item keeps its new position.
  */
 package com.account.usercenter.adapter;
 
@@ -164,8 +164,25 @@
         EmotionBean removedItem = getData().remove(fromPosition);
         getData().add(0, removedItem);
 
-        // Positions shift after the move, so the position-keyed selection is cleared.
-        selectedItems.clear();
+        // Positions shift after the move, so the position-keyed selection is re-keyed to follow
+        // its items: the moved item goes to 0, those before it move down by one, the rest stay.
+        if (!selectedItems.isEmpty()) {
+            TreeMap<Integer, EmotionBean> shifted = new TreeMap<>();
+            for (Integer key : selectedItems.keySet()) {
+                int newKey;
+                if (key == fromPosition) {
+                    newKey = 0;
+                } else if (key < fromPosition) {
+                    newKey = key + 1;
+                } else {
+                    newKey = key;
+                }
+                shifted.put(newKey, selectedItems.get(key));
+            }
+            // The same map instance is kept, since callers hold and read it directly.
+            selectedItems.clear();
+            selectedItems.putAll(shifted);
+        }
 
         notifyDataSetChanged();
     }
